When a table is built, every line shape in it is treated as a border or a diagonal, wherever it sits. A rule drawn through the middle of a row turns into a border of the nearest row edge, and a short slanted stroke inside a cell, or one spanning several cells, becomes the diagonal of some cell. The table then shows borders nobody drew. Only lines that lie on a grid line, within the existing two-unit tolerance, should become borders, and only lines running corner to corner across one cell, merged cells included, its diagonal. All other lines should be left out of the model.

The class comment promises two things about line shapes: those lying on grid lines become borders, and those across a cell become its diagonals. The loop over the lines never checks either condition. It takes `indexOf(y, r.y)` and `indexOf(x, r.x)` and trusts the answers, and since that lookup picks the nearest edge, it always has an answer, however far away the nearest edge is. Every line shape therefore ends up attached to something, unless its snapped ends leave no row or column to cover.

A small table shows it. Take column edges 0, 100 and 200 and row edges 0, 40 and 80, and a flat line at x 0, y 55, width 200, height 0. The distances from 55 to the row edges are 55, 15 and 25, so the row index is 1, and both cells of the second row get a top border in that line's format. The stroke was drawn 15 units below that grid line, inside the cells. Once the distance is checked, 40 is below 55 minus the tolerance of 2, the line has no grid line, and no border is set.

Diagonals are looser still. A slanted line at x 120, y 10, width 50, height 20 snaps to row 0 and column 1 and becomes a diagonal of that cell, although it touches none of its corners. A line starting at x 190, y 75 snaps to index 2 on both axes, which is past the last cell, and the `Math.min` clamps then push it back into cell (1, 1). The far end of the line is never looked at, so a stroke across all four unmerged cells is recorded as the diagonal of the top left one.

The tolerance for deciding that two positions are the same grid line already exists, and it is the natural measure here too. Cell edges up to 2 units apart are folded into one, so a line up to 2 units off a grid line should count as lying on it. A separate, wider limit for lines would need a justification I don't have, and it would bring back part of the guessing. The comment on `TOLERANCE` says "closer than this", while a distance of exactly 2 is meant to count, so I word it to match and to mention line shapes.

I don't want to make `indexOf` itself strict. The cells use it to find their own edges, and nearest is right there, because each of those edges has put a grid line within reach. It is also still right for where a border line starts and stops. So I leave it alone and put a small lookup on top, `lineIndexOf`, which asks for the nearest edge and then answers -1 if that edge is out of reach. That keeps the chosen index the same as now whenever a line is accepted.

Thin lines need some care. The branch for flat lines accepts a height of up to 2, so a line can drop slightly over its length. With y 37 and height 2, its top is 3 units from the grid line at 40, but its bottom is only 1 away. Judging by `r.y` alone would lose a border that is plainly on the grid. The lookup therefore takes the extent of the line as well and accepts an edge from 2 units before its start to 2 units after its end. Here 40 lies between 35 and 41, so the border stays. With height 0 at y 37 the upper limit is 39, and the line is left out.

For the ends of a border line I deliberately keep the nearest edge. A line along a grid line that stops a little short of a corner is still a border of the cells it runs beside, and today a stroke covering more than half of a column counts for that whole column. Tightening this as well would change borders that sit in the right place, which isn't the fault being fixed. A line wholly to the right of the table snaps both ends to the last edge and produces no border, as it does now.

For diagonals, checking the starting corner alone isn't enough, because a line over several cells starts on a perfectly good corner. All four sides have to match one cell. I record the area of each cell in grid indices while the cells are being placed: left and top edge, and the number of columns and rows covered. A slanted line then becomes a rectangle in the same indices, and `contains` compares the two through the ordinary `Rectangle` equality.

Comparing in indices rather than raw coordinates means a cell edge 2 units to one side and a line 2 units to the other still meet on the same grid line. It also handles merged cells without a special case. In the example table, a line from 0, 0 with width 200 and height 80 gives left 0, top 0, two columns and two rows. If one cell covers that area, it gets the diagonal at (0, 0), which is the address used today. If the four cells are separate, nothing matches and no diagonal is set.

A side that lies on no grid line comes back as -1. As a left or top side that gives a negative origin, and as a right or bottom side a negative extent, neither of which a cell of ordinary size can have. So the match fails by itself and needs no extra tests. With a match, the row and column are those of a real cell, and the clamping against the last index has nothing left to do.

The areas have to be noted in the cell loop and not worked out later from the cell shapes. That loop ends by giving each shape a `CellRange`, and a shape's bounds probably follow from its range from then on. The table shape only stores the grids on itself after `build` has returned, so asking a cell for its bounds in the second loop could well go wrong. The rectangle read before `setRange` is safe, and its four indices are already needed for the addresses.

With these checks the loop body would become a long nest, so I give each kind of line a method of its own: diagonal, row line and column line. The loop only decides which kind a shape is, by the same comparisons as before. The choice of diagonal key by `isFlipH` and `isFlipV` moves over unchanged, as do the border keys and counts passed to `setBorder`. The cells still get the same addresses and merges.

A test should build the two by two table above and pin down both sides of the limit: flat lines at y 38 and 42 give a border on the middle grid line, and lines at 37 and 43 give none. The same pair is worth having for a vertical line at x 102 and 103. For diagonals it should cover a corner to corner line in cell (1, 1), flipped and not, the short stroke inside a cell, the line past the last corner, and the long line over four cells, both separate and merged. The closing line at y 80 should still land as the bottom border of the last row.

@@ -13,10 +13,14 @@
  * Builds a table's grid model and grids from the shapes of a table: the cell shapes (any type but 20) give
  * the grid lines by their edges and become the cells, placed by a CellRange; the line shapes (type
  * 20) lying on grid lines become borders, and those across a cell its diagonals (one flipped on a
- * single axis the upward diagonal).
+ * single axis the upward diagonal). A line lying neither on a grid line nor from corner to corner of
+ * a cell is left out.
  */
 public class GridBuilder {
-	/** Edges closer than this, in the shapes' units, are one grid line. */
+	/**
+	 * Edges no further apart than this, in the shapes' units, are one grid line, and a line shape no
+	 * further than this from a grid line lies on it.
+	 */
 	private static final int TOLERANCE = 2;
 
 	private MergeTable model;
@@ -46,11 +50,18 @@
 		rowGrid = new Grid(sizes(y));
 		colGrid = new Grid(sizes(x));
 		model = new MergeTable(rowGrid.getCount(), colGrid.getCount(), TableConstants.DEFAULT_PARA_STYLE);
+		// the cells' areas in grid line indices, taken before the shapes are placed by their new ranges
+		List cellAreas = new ArrayList();
 		for (int i = 0; i < cells.size(); i++) {
 			Shape2 shape = (Shape2) cells.get(i);
 			Rectangle r = shape.getBounds();
-			CellAddress first = CellAddress.of(indexOf(y, r.y), indexOf(x, r.x));
-			CellAddress last = CellAddress.of(indexOf(y, r.y + r.height) - 1, indexOf(x, r.x + r.width) - 1);
+			int top = indexOf(y, r.y);
+			int left = indexOf(x, r.x);
+			int bottom = indexOf(y, r.y + r.height);
+			int right = indexOf(x, r.x + r.width);
+			cellAreas.add(new Rectangle(left, top, right - left, bottom - top));
+			CellAddress first = CellAddress.of(top, left);
+			CellAddress last = CellAddress.of(bottom - 1, right - 1);
 			if (!first.equals(last)) {
 				model.mergeCells(first, last);
 			}
@@ -59,22 +70,59 @@
 		for (int i = 0; i < lines.size(); i++) {
 			Shape2 shape = (Shape2) lines.get(i);
 			Rectangle r = shape.getBounds();
-			LineFormat line = shape.getLineFormat();
-			int row = indexOf(y, r.y);
-			int col = indexOf(x, r.x);
 			if (r.width > TOLERANCE && r.height > TOLERANCE) {
-				Object key = shape.isFlipH() != shape.isFlipV()
-						? TableConstants.DIAGONAL_UP_BORDER_KEY : TableConstants.DIAGONAL_DOWN_BORDER_KEY;
-				model.setAttributeAt(Math.min(row, y.length - 2), Math.min(col, x.length - 2), key, line);
+				addDiagonal(shape, cellAreas, x, y);
 			} else if (r.height <= TOLERANCE) {
-				for (int c = col; c < indexOf(x, r.x + r.width); c++) {
-					setBorder(row, c, y.length - 1, TableConstants.TOP_BORDER_KEY, TableConstants.BOTTOM_BORDER_KEY, line);
-				}
+				addRowLine(shape, x, y);
 			} else {
-				for (int rr = row; rr < indexOf(y, r.y + r.height); rr++) {
-					setBorder(rr, col, x.length - 1, TableConstants.LEFT_BORDER_KEY, TableConstants.RIGHT_BORDER_KEY, line);
-				}
-			}
+				addColLine(shape, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Makes the line a diagonal of the cell it crosses from corner to corner, if there is one.
+	 */
+	private void addDiagonal(Shape2 shape, List cellAreas, int[] x, int[] y) {
+		Rectangle r = shape.getBounds();
+		int top = lineIndexOf(y, r.y, 0);
+		int left = lineIndexOf(x, r.x, 0);
+		int bottom = lineIndexOf(y, r.y + r.height, 0);
+		int right = lineIndexOf(x, r.x + r.width, 0);
+		if (cellAreas.contains(new Rectangle(left, top, right - left, bottom - top))) {
+			Object key = shape.isFlipH() != shape.isFlipV()
+					? TableConstants.DIAGONAL_UP_BORDER_KEY : TableConstants.DIAGONAL_DOWN_BORDER_KEY;
+			model.setAttributeAt(top, left, key, shape.getLineFormat());
+		}
+	}
+
+	/**
+	 * Makes the horizontal line a border of the cells along its grid line, if it lies on one.
+	 */
+	private void addRowLine(Shape2 shape, int[] x, int[] y) {
+		Rectangle r = shape.getBounds();
+		int row = lineIndexOf(y, r.y, r.height);
+		if (row < 0) {
+			return;
+		}
+		LineFormat line = shape.getLineFormat();
+		for (int c = indexOf(x, r.x); c < indexOf(x, r.x + r.width); c++) {
+			setBorder(row, c, y.length - 1, TableConstants.TOP_BORDER_KEY, TableConstants.BOTTOM_BORDER_KEY, line);
+		}
+	}
+
+	/**
+	 * Makes the vertical line a border of the cells along its grid line, if it lies on one.
+	 */
+	private void addColLine(Shape2 shape, int[] x, int[] y) {
+		Rectangle r = shape.getBounds();
+		int col = lineIndexOf(x, r.x, r.width);
+		if (col < 0) {
+			return;
+		}
+		LineFormat line = shape.getLineFormat();
+		for (int rr = indexOf(y, r.y); rr < indexOf(y, r.y + r.height); rr++) {
+			setBorder(rr, col, x.length - 1, TableConstants.LEFT_BORDER_KEY, TableConstants.RIGHT_BORDER_KEY, line);
 		}
 	}
 
@@ -129,6 +177,16 @@
 		return best;
 	}
 
+	/**
+	 * The index of the edge nearest to start, or -1 if that edge is further than the tolerance from
+	 * the stretch of the given size beginning there.
+	 */
+	private static int lineIndexOf(int[] edges, int start, int size) {
+		int index = indexOf(edges, start);
+		int edge = edges[index];
+		return edge >= start - TOLERANCE && edge <= start + size + TOLERANCE ? index : -1;
+	}
+
 	public MergeTable getModel() {
 		return model;
 	}
